The batch offer list highlights the first offer whenever it is filled or refilled, but nothing tells the order sheet that this happened. Only a tap reports a choice. The sheet also has no way to ask which offer is highlighted, so after a reload it can show the price of an offer that is no longer marked. The list should be able to report the highlighted offer and its position, with a clear "nothing" answer while the list is empty. Callers should also be able to choose, when loading offers, to have the sheet told about the first offer exactly as a tap would.

Today the adapter keeps the highlighted offer as an index, `selected`, into `items`. `addItems` either appends to the list or, when `clear` is true, empties it and resets `selected` to 0. `setSelection` moves the highlight to a valid position. If its `notify` argument is true and a `LotOrderView` has been set, it calls `onSelected(position, item)`. A tap in `getView` goes through `setSelection(true, position)`. That tap is the only path that reaches the sheet.

This leaves a gap. When `addItems` replaces the list, the highlight jumps to the first offer, but the sheet is not told. The activity calls `addItems(lotOrderPageBeanInfo.lotOrderPageBeans, true)` and later `setSelection(false, position)`. So the activity probably has to remember the first offer itself, or call `setSelection` again, to keep its own state in line with the rows. Appending to an empty list has the same problem. `selected` is still 0 there, so the first appended offer becomes highlighted without any callback.

The second gap is that nothing can read the selection back. `selected` is private and has no getter. A caller that wants the highlighted offer has to track every `onSelected` call and every reload itself. The field comment says `selected` stays 0 even when the list is empty. A plain getter for the raw index would therefore return 0 for an empty list, which points at an offer that does not exist.

I want two additions. The first is a pair of queries: the highlighted position, and the highlighted `LotOrderPageBean`. While `items` is empty these return -1 and null, so a caller can never index past the end. They rest on the same invariant the rest of the class keeps. `selected` only changes in `addItems`, where it becomes 0, and in `setSelection`, which rejects out-of-range positions. The list never shrinks except through `clear`, which also resets `selected`. So whenever the list is non-empty, `selected` is a valid index and `items.get(selected)` is safe.

The second addition is an overload of `addItems` with a third flag, `notify`. It matches the flag `setSelection` already has. When the flag is set and the load puts the highlight on an offer for the first time, the adapter calls `lotOrderView.onSelected` with that position and item, just as a tap would. The existing two-argument `addItems` delegates with `notify` false. The activity's call therefore behaves exactly as it does now: no callback, same list, same highlight.

Deciding when a load "puts the highlight on a new offer" needs care. With `clear` true, the old list is gone and position 0 now means a different offer, so the sheet should hear about it if any offer arrived. With `clear` false on a list that already has offers, appending leaves `selected` on the same offer, so a callback would be noise and the sheet would get a choice it already knows. With `clear` false on an empty list, the first appended offer becomes highlighted, which is the same situation as a replace. I capture this as `clear || items.isEmpty()`, computed before the list is touched. After adding, I also require the list to be non-empty and a view to be set. Replacing with an empty or null list therefore notifies nobody, and the new queries report -1 and null.

I considered two other designs and rejected them. One is to always notify on a clear. That would change what the activity gets today from its existing call, and it might fire `onSelected` while the activity is still building its sheet. The other is to have `addItems` call `setSelection(true, 0)`. That would call `notifyDataSetChanged` twice, and it would hide the "was empty before" case behind extra branching. Calling `onSelected` directly after the single `notifyDataSetChanged` keeps the order the same as a tap: rows redraw first, then the sheet hears about the choice. I use `selected` rather than a literal 0 in that callback, so the report always matches the highlight the rows just drew.

Here is an example with three offers A, B and C. Today, `addItems(list, true)` highlights A and the sheet gets nothing. After the change, that call still gives no callback, but the position query returns 0 and the item query returns A. `addItems(list, true, true)` with a view set highlights A and calls `onSelected(0, A)`. If the user then taps C and the caller appends D and E with `addItems(more, false, true)`, the list is not fresh. So there is no callback, and the queries still return 2 and C.

A second example is the empty case. `addItems(null, true, true)` empties the list and makes no callback. The position query gives -1 and the item query gives null, even though `selected` is 0 inside. `setSelection` on this empty list is still ignored as before.

Comments have to follow the behaviour. The file header says a tap is how the view hears about a choice. The class javadoc says the sheet is told on a tap. The field comment on `selected` says it stays 0 on an empty list. Each needs a sentence about the new notify-on-load option or the -1/null answers, so that none of them becomes misleading. `setSelection`, `getView` and the row binding stay as they are.

A test should pin down several cases. The two-argument `addItems` never calls `onSelected`. The three-argument form with `notify` calls it exactly once, with (0, first item), after a replace or an append to an empty list. It does not call it on an append to a non-empty list, or when the new list is empty or null. The queries return -1 and null on an empty adapter, and they follow `setSelection` while ignoring out-of-range positions. Finally, nothing fails when no `LotOrderView` is set and `notify` is true.

@@ -2,7 +2,8 @@
  * Shows the batch offers as rows and highlights the one selected. addItems either appends offers
  * or replaces the list; replacing also resets the selection to the first offer. Tapping a row
  * calls setSelection with notify, which redraws the rows and tells the LotOrderView set by
- * setLotOrderUI. Without that view, a tap changes only the highlight.
+ * setLotOrderUI. Without that view, a tap changes only the highlight. A load can also tell that
+ * view of the first offer when it asks to, and the highlighted offer can be read back at any time.
  */
 package com.tormedex.recharge.order;
 
@@ -24,7 +25,7 @@
 
 /**
  * The batch offers of the batch order sheet; one is selected (the first at start), and a tap
- * selects another and tells the sheet.
+ * selects another and tells the sheet. Loading offers may tell the sheet of the first one as well.
  */
 public class LotOrderNewAdapter extends BaseAdapter {
 
@@ -32,7 +33,8 @@
     private final List<LotOrderPageBean> items = new ArrayList<>();
     private LotOrderView lotOrderView;
     /**
-     * Index into items of the highlighted offer. It stays 0 even when the list is empty.
+     * Index into items of the highlighted offer. It stays 0 even when the list is empty;
+     * getSelectedPosition reports -1 and getSelectedItem null then.
      */
     private int selected;
 
@@ -44,8 +46,19 @@
         lotOrderView = view;
     }
 
-    /** clear: the list starts anew and the first offer is selected. */
+    /** clear: the list starts anew and the first offer is selected. The sheet is not told. */
     public void addItems(List<LotOrderPageBean> list, boolean clear) {
+        addItems(list, clear, false);
+    }
+
+    /**
+     * clear: the list starts anew and the first offer is selected.
+     * notify: when the highlight lands on the first offer because the list was replaced or was
+     * empty before, also tell the sheet of that choice, as a tap would.
+     */
+    public void addItems(List<LotOrderPageBean> list, boolean clear, boolean notify) {
+        // The highlight lands on a new offer only if the old list goes away or was empty.
+        boolean fresh = clear || items.isEmpty();
         if (clear) {
             items.clear();
             selected = 0;
@@ -54,6 +67,9 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+        if (notify && fresh && !items.isEmpty() && lotOrderView != null) {
+            lotOrderView.onSelected(selected, items.get(selected));
+        }
     }
 
     /** notify: also tell the sheet of the new choice. */
@@ -85,6 +101,16 @@
         return position;
     }
 
+    /** Position of the highlighted offer, or -1 while the list is empty. */
+    public int getSelectedPosition() {
+        return items.isEmpty() ? -1 : selected;
+    }
+
+    /** The highlighted offer, or null while the list is empty. */
+    public LotOrderPageBean getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selected);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
